When creating or reading a cart fails, the caller gets the same bare message every time, such as "Cannot create cart for shop X.", whether the basket service returned nothing, returned several results or returned an error. The service's own error is thrown away. A null result array is not handled either, so it ends in a NullPointerException instead of a data-access failure. And if a cart is created but the follow-up read fails, the caller is told the cart cannot be found. It cannot tell that the cart already exists.

Create and get should report which check failed and include the service's error, as update already does.

Today the three SOAP operations in this class handle bad results in two different ways. `update` first moves the call into its own try block. It then checks the result array step by step: empty, not unique, error, form errors. Each step has its own message, and the error step appends `output[0].getError()` to the text. `doCreateBasket` and `getSoapCart` check inside the try block with one combined condition, `output.length != 1 || output[0].getError() != null`. They throw the same message that they use for a transport exception. So "no basket came back", "three baskets came back" and "the basket service said the input is wrong" all look the same to whoever reads the log or the exception.

The create and get checks also start by dereferencing `output.length`. If the client hands back a null array, that throws a NullPointerException. It is not a DataAccessResourceFailureException, so it breaks the contract stated at the top of the class, that bad results become DataAccessResourceFailureException. `update` already covers null through `isEmptyResult`, so the gap is only in the two older methods.

There is a third, quieter problem in `create`. It creates the basket, then calls `get` with the returned path as the GUID. If that read fails, the exception says "Cannot find cart <id> for shop <shop>." A caller reading that would reasonably assume nothing happened and retry the create. That makes a second basket. The message should say that the cart exists and only the read-back failed.

The fix is to give create and get the same step-by-step shape that update has, tuned to their own messages. I pull the result checks out of the try block so that only the SOAP call and its WebServiceException path sit under the catch. The transport failure keeps its current plain message and its cause, unchanged. After the call I check for an empty or null result, then for a count other than one, then for an error on the single result. Each check appends its own reason to the operation's base text. For this I add a second `failureMessageCreateCart` and a second `failureMessageGetCart`, each taking a reason. They format the message as the base sentence followed by a colon and the reason. The original one-argument versions stay as they are, since the transport path still uses them.

To avoid writing the emptiness and uniqueness tests three times, I widen `isEmptyResult` and `isUniqueResult` from `TUpdate_Return[]` to `Object[]`. Java arrays are covariant, so `update` passes its `TUpdate_Return[]` exactly as before. `isError` and `isFormError` keep calling the helpers and get the same answers. Both helpers are private, so no other code depends on their signatures. I also add a small `describeResultCount` that turns a wrong length into text like "3 results instead of one". That way create and get both state the count instead of a vague "multi" reason.

I considered a single generic helper that takes the array, an accessor for the error and a message, and returns the single element. It would cut the repetition further, but the three return types share no common supertype. Every call site would need a method reference or a lambda, and the code would no longer read like `update`. Keeping the checks inline and mirroring the order `update` already uses is easier to follow. It also leaves `update` untouched. Its messages ("Update cart failed, empty result", "Update cart failed, multi update", "Update cart failed: " plus the error) are not part of this task, and I leave them alone.

For the error step I pass `output[0].getError()` straight into `String.format` with `%s`. That is the same `toString` rendering that `update` gets by string concatenation, so all three operations print the service's error the same way. I don't assume anything about the error's fields, because the existing code never reads them either.

In `create` I add two things around the second round trip. First, if the create result comes back without a path, I throw a DataAccessResourceFailureException with the reason "no path returned". Otherwise a null would go into `new GUID(...)`, and whatever that does with null would decide the outcome. Second, I wrap the `get` call and catch DataAccessResourceFailureException. I rethrow it as "Cart <id> was created for shop <shop> but cannot be read back." with the original exception as cause. The exception type stays the same, so callers that catch DataAccessResourceFailureException still work. Only the text changes, and the detailed read failure stays reachable through `getCause()`. I catch only this type on purpose. Anything else thrown by the converter would point to a different problem, and it should pass through unwrapped.

Some examples, for shop "DemoShop". If `client.create` returns an empty array, the current code throws "Cannot create cart for shop DemoShop." The new code throws "Cannot create cart for shop DemoShop: empty result". If it returns null, the current code fails with a NullPointerException on `output.length`. The new code throws the same "empty result" DataAccessResourceFailureException. If `client.getInfo` returns two elements for cart id "abc", the current code gives "Cannot find cart abc for shop DemoShop." The new code gives "Cannot find cart abc for shop DemoShop: 2 results instead of one". If the single result carries an error, the new message ends in that error's string form instead of stopping at the shop name.

A WebServiceException from either call gives exactly the same message and cause as before, because that branch and the one-argument message builders are unchanged. A successful create followed by a successful read still returns the converted cart from `get`, so the normal path is unchanged too.

Some comments need mending. The comment in `doCreateBasket` says every failure uses "the same message as a transport exception". After this change that is false, so I replace it with one that says bad results get their own reason and the transport failure keeps the plain message. The comment before the second round trip in `create` gets a sentence on why a read-back failure is reported separately. The class header gets a sentence saying that failure messages name the failed check and that a created-but-unreadable cart is reported as such. The note on `isUniqueResult` ("True only for exactly one element; null or empty arrays give false") is still accurate for the wider parameter type.

One edge case is the order of checks, which I keep the same as in `update`. Because emptiness is tested first, `describeResultCount` only ever sees arrays with two or more elements. `output[0]` is only reached when exactly one result exists. Another is that the DataAccessResourceFailureExceptions now thrown after the try block can no longer be caught by the WebServiceException handler. That was never possible anyway, since they are unrelated types. Moving them out just makes this clear.

The existing test builds the service around an anonymous `BasketServiceClient` and drives `update`. The same pattern works for the new cases. A client whose `create` returns null should give a DataAccessResourceFailureException whose message ends in "empty result". A `getInfo` returning two results should mention "2 results instead of one". A create result with an error should include that error's text. A create result without a path should report "no path returned". A create that succeeds but whose `getInfo` fails should give the "was created ... but cannot be read back" message, with the "Cannot find cart" exception as its cause. An `update` test should also confirm that its three messages are unchanged now that the helpers take `Object[]`.

@@ -4,7 +4,10 @@
  * creates a basket, then reads it back through get, so the returned cart shows the stored state.
  * Each SOAP call sends a one-element array and expects exactly one result without an error.
  * Transport exceptions and bad results become DataAccessResourceFailureException, while validation
- * errors on update become IllegalArgumentException.
+ * errors on update become IllegalArgumentException. Failure messages for bad results say which check
+ * failed: an empty or missing result, a result count other than one, or the error returned by the
+ * basket service. A cart that is created but cannot be read back is reported as such, with the read
+ * failure as cause.
  */
 package com.epages.cart;
 
@@ -45,27 +48,48 @@
 		final TCreate_Input basket = cartInputConverter.convert(cartInput);
 		TCreate_Return createResult = doCreateBasket(basket, shopId);
 		// The path returned by create is used as the cart GUID for a second round-trip that builds
-		// the returned cart.
-		return get(shopId, new GUID(createResult.getPath()));
+		// the returned cart. A failure of that read is reported as such, because the cart already
+		// exists at that point and the caller should not simply create it again.
+		if (createResult.getPath() == null) {
+			throw new DataAccessResourceFailureException(failureMessageCreateCart(shopId, "no path returned"));
+		}
+		final GUID cartId = new GUID(createResult.getPath());
+		try {
+			return get(shopId, cartId);
+		} catch (DataAccessResourceFailureException e) {
+			throw new DataAccessResourceFailureException(String.format(
+				"Cart %s was created for shop %s but cannot be read back.", cartId.getValue(), shopId), e);
+		}
 	}
 
 	private TCreate_Return doCreateBasket(TCreate_Input basket, String shopId) {
 		final BasketServiceClient client = factory.getBasketServiceClient(shopId);
-		try {
-			TCreate_Return[] output = client.create(new TCreate_Input[]{basket});
-			// Zero results, several results, or an error on the single result all count as failure
-			// and use the same message as a transport exception.
-			if (output.length != 1 || output[0].getError() != null) {
-				throw new DataAccessResourceFailureException(failureMessageCreateCart(shopId));
-			}
-			return output[0];
+		TCreate_Return[] output;
+		try {
+			output = client.create(new TCreate_Input[]{basket});
 		} catch (WebServiceException e) {
 			throw new DataAccessResourceFailureException(failureMessageCreateCart(shopId), e);
 		}
+		// Each kind of bad result gets its own reason; the transport failure above keeps the plain
+		// message together with its cause.
+		if (isEmptyResult(output)) {
+			throw new DataAccessResourceFailureException(failureMessageCreateCart(shopId, "empty result"));
+		}
+		if (!isUniqueResult(output)) {
+			throw new DataAccessResourceFailureException(failureMessageCreateCart(shopId, describeResultCount(output)));
+		}
+		if (output[0].getError() != null) {
+			throw new DataAccessResourceFailureException(failureMessageCreateCart(shopId, output[0].getError()));
+		}
+		return output[0];
 	}
 
 	private String failureMessageCreateCart(String shopId) {
 		return String.format("Cannot create cart for shop %s.", shopId);
+	}
+
+	private String failureMessageCreateCart(String shopId, Object reason) {
+		return String.format("Cannot create cart for shop %s: %s", shopId, reason);
 	}
 
 	@Override
@@ -116,34 +140,53 @@
 	}
 
 	/**
-	 * True only for exactly one element; null or empty arrays give false.
-	 */
-	private boolean isUniqueResult(TUpdate_Return[] output) {
+	 * True only for exactly one element; null or empty arrays give false. Shared by the create, get
+	 * and update calls.
+	 */
+	private boolean isUniqueResult(Object[] output) {
 		return !isEmptyResult(output) && output.length == 1;
 	}
 
-	private boolean isEmptyResult(TUpdate_Return[] output) {
+	private boolean isEmptyResult(Object[] output) {
 		return output == null || output.length == 0;
 	}
 
 	@Override
 	public TGetInfo_Return getSoapCart(String shopId, GUID cartId) {
 		final BasketServiceClient client = factory.getBasketServiceClient(shopId);
+		TGetInfo_Return[] output;
 		try {
 			// Asks for one cart id together with the extra attributes listed in
 			// AdditionalAttributes.VALUES.
-			TGetInfo_Return[] output = client.getInfo(new String[]{cartId.getValue()}, AdditionalAttributes.VALUES);
-			if (output.length != 1 || output[0].getError() != null) {
-				throw new DataAccessResourceFailureException(failureMessageGetCart(shopId, cartId));
-			}
-			return output[0];
+			output = client.getInfo(new String[]{cartId.getValue()}, AdditionalAttributes.VALUES);
 		} catch (WebServiceException e) {
 			throw new DataAccessResourceFailureException(failureMessageGetCart(shopId, cartId), e);
 		}
+		if (isEmptyResult(output)) {
+			throw new DataAccessResourceFailureException(failureMessageGetCart(shopId, cartId, "empty result"));
+		}
+		if (!isUniqueResult(output)) {
+			throw new DataAccessResourceFailureException(failureMessageGetCart(shopId, cartId, describeResultCount(output)));
+		}
+		if (output[0].getError() != null) {
+			throw new DataAccessResourceFailureException(failureMessageGetCart(shopId, cartId, output[0].getError()));
+		}
+		return output[0];
 	}
 
 	private String failureMessageGetCart(String shopId, GUID cartId) {
 		return String.format("Cannot find cart %s for shop %s.", cartId.getValue(), shopId);
+	}
+
+	private String failureMessageGetCart(String shopId, GUID cartId, Object reason) {
+		return String.format("Cannot find cart %s for shop %s: %s", cartId.getValue(), shopId, reason);
+	}
+
+	/**
+	 * Describes a result array whose length is neither zero nor one, e.g. "3 results instead of one".
+	 */
+	private String describeResultCount(Object[] output) {
+		return String.format("%d results instead of one", output.length);
 	}
 
 
